The Christmas songs screen shows 22 "song - artist" rows and offers no way to find one except scrolling and reading. Users often remember only part of a title or an artist, and they usually type without accents, so "gandara" or "jesus" should still find "Gándara" or "Jesús". I want a search box in the action bar that narrows the list as the user types. Matching should ignore case and accents and should look anywhere in the row. Tapping a row of the narrowed list must still open that exact song. The search should also survive a screen rotation.

Today onCreate builds an ArrayList called al, hands it to an ArrayAdapter with the simple_expandable_list_item_1 row layout, and then fills al with the song strings before the first layout pass. The adapter shows al as it is. The click listener reads al.get(position) and sends the whole row text to MostrarCancion under the "ABEL" extra. The activity never creates an options menu, so the action bar holds only the Up button and the title "Alabanzas Navideñas". Nothing lets the user narrow the list.

The list is short, and the rows are sorted by title, but several titles are close to one another. "Es Navidad" appears three times with different artists, and Jesus appears in three rows in different forms. Someone looking for a particular artist has to scan every row. A search field is the natural fix, and the action bar is already set up by setupActionBar, so that is where the field belongs.

My first thought is the adapter's own getFilter(). It exists, but ArrayAdapter's default filter lowercases the text and matches only prefixes of the whole string or of space-separated words. It does nothing about accents. Typing "gandara" would never match "Marcela Gándara", and typing "adrian" would miss "Jesus Adrián Romero". For Spanish titles, accent-insensitive matching is what makes search usable on a phone keyboard. That calls for my own comparison. The default filter also runs asynchronously and swaps the adapter's internal list, and I would rather keep the data model plain.

So al stays the complete, unchanging catalogue. A second list, mostradas, holds the rows that match the current query, and the adapter is built over mostradas instead of al. A filtrar method clears mostradas, walks al in its original order, and adds every song whose normalised text contains the normalised query. It then calls notifyDataSetChanged. For the comparison, a normalizar helper runs Normalizer.normalize with NFD to split accented letters into a base letter and a combining mark, strips the marks with the \p{M} class, and lowercases with Locale.ROOT so the device locale cannot change the result. The query is trimmed before normalising, so stray spaces do not hide everything.

Because the adapter now shows mostradas, position in onItemClick indexes mostradas, not al. Leaving al.get(position) in place would be a real bug: with a filter active, tapping the first visible row would open whatever song is first in the full list. The listener must read mostradas.get(position). The comment above it has to say so, and the comment about the adapter keeping a reference to al is no longer true, so I rewrite it too. The extra is still the full row text under "ABEL", so MostrarCancion receives exactly what it receives today.

The adapter becomes a field typed ArrayAdapter<String> so that filtrar can reach it. It is no longer a raw local, which also removes the raw-type use. After the last al.add, onCreate calls filtrar(consulta). With an empty query every song passes, because any string contains the empty string, so a fresh launch shows the same 22 rows in the same order as now.

For the search field I build the menu in code: one item with the platform ic_menu_search icon, shown as an action when there is room, with a collapsible action view holding an appcompat SearchView. This needs no new menu resource. onQueryTextChange and onQueryTextSubmit both call filtrar, so the list narrows on every keystroke. When the user collapses the view, SearchView clears its text, which fires onQueryTextChange with an empty string and brings the full list back. No extra handling is needed for that.

For rotation, the current query lives in a consulta field. onSaveInstanceState stores it under "CONSULTA", and onCreate reads it back with getString and an empty default before filling the list. onCreateOptionsMenu then expands the item and puts the saved text back into the SearchView if consulta is not empty. I attach the query listener after restoring. Expanding the view clears its text, and I do not want that clearing to reach filtrar and wipe the restored query. consulta keeps the raw text and only the comparison trims it, so the box shows exactly what the user typed.

Some examples. The query "gandara" today has no way to be entered at all. With the new lines it normalises to "gandara". "Alabanzas al Rey - Marcela Gándara" normalises to "alabanzas al rey - marcela gandara", so that row and "Entre nosotros - Marcela Gándara" are the two rows shown. The query "Jesus" becomes "jesus" and matches "Jesús nació - Marcos Witt", "Luces de colores - Jesus Adrián Romero" and "Nació Jesús - Christine D'Clario", in that order. If the user taps the third of these, mostradas.get(2) sends "Nació Jesús - Christine D'Clario". The old al.get(2) would have sent "Allla en el pesebre - Majo Solis".

Edge cases. A query that matches nothing leaves the list empty. That is acceptable, and I do not invent a placeholder view the layout may not have. A query of only spaces trims to empty and shows everything. Matching is plain substring on the whole row, so "rojo" finds both Rojo songs through the artist part. Since substring matching is looser than the word-prefix rule, "idad" also finds the Navidad rows, which seems harmless for 22 rows. Order is always the order of al, so the filtered view never reorders songs. The new imports are Menu, MenuItem, the appcompat SearchView, Normalizer and Locale. None of the existing field names change, and MainActivity still starts the activity the same way.

A test should pin down several things. The empty query yields all rows in original order. Accent-free and case-varied queries such as "GANDARA" and "jesus" match the accented rows. Clicking position 0 under the "jesus" filter puts "Jesús nació - Marcos Witt" into the "ABEL" extra. A query saved before recreation is still applied to the list afterwards.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +21,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Navidad extends AppCompatActivity {
 
     ListView listView;
     ArrayList<String> al;
+    ArrayList<String> mostradas;
+    ArrayAdapter<String> adapter;
+    String consulta = "";
     AdView adviewMusicaNueva;
 
     @Override
@@ -42,10 +50,14 @@
 
         listView = findViewById(R.id.listView);
         al=new ArrayList<>();
+        mostradas=new ArrayList<>();
+        if (savedInstanceState!=null) {
+            consulta=savedInstanceState.getString("CONSULTA","");
+        }
 
-        // The adapter keeps a reference to al, and the strings added to it later in onCreate,
-        // before the list is first laid out, are what it shows.
-        ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,al);
+        // The adapter shows mostradas, the songs of al that match the current search; filtrar
+        // refills it once al holds all its strings, before the list is first laid out.
+        adapter=new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,mostradas);
         listView.setAdapter(adapter);
 
         al.add("Al mundo paz - Christine D'Clario");
@@ -71,14 +83,17 @@
         al.add("Santa la noche - Majo y Dan");
         al.add("Venid pastorcillos - Rojo");
 
+        filtrar(consulta);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent i=new Intent(Navidad.this,MostrarCancion.class);
-                // position indexes al directly because the adapter shows al in order, so the whole
-                // row text, including the " - " and the artist, is what MostrarCancion receives.
-                i.putExtra("ABEL",al.get(position));
+                // position indexes mostradas because the adapter shows mostradas in order, so the
+                // whole row text, including the " - " and the artist, is what MostrarCancion
+                // receives, even while a search hides some rows.
+                i.putExtra("ABEL",mostradas.get(position));
                 startActivity(i);
 
 
@@ -101,5 +116,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Canción o artista");
+        buscar.setActionView(searchView);
+        // A search kept across a rotation is shown again before the listener is attached.
+        if (consulta.length()>0) {
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONSULTA", consulta);
+    }
+
+    private void filtrar(String texto) {
+        consulta = texto;
+        String buscado = normalizar(texto.trim());
+        mostradas.clear();
+        for (String cancion : al) {
+            if (normalizar(cancion).contains(buscado)) {
+                mostradas.add(cancion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        // Accents and case are ignored so "gandara" finds "Gándara".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 }
